When a call such as `commonProblem` fails, the subscriber gets only an exception. An HTTP status or a parsing error reaches it with no mention of the endpoint, and nothing is logged. Callers should be able to have a failed call recorded in the log with its path, how long it took and the sort of failure. Request values must stay out of that message, and calls made as today must behave as they do now.

The interface only declares endpoints. `commonProblem`, for instance, is a GET on `api/commonProblem` that returns an Observable, and whatever goes wrong arrives at the subscriber as a bare Throwable. Retrofit's `HttpException` carries a status in its message but not the path, and a Gson parsing exception describes the JSON but not the request that fetched it. A screen that runs several calls therefore leaves little to tell which one broke, unless each subscriber writes its own message.

I want the helper next to the endpoints but outside the interface. Retrofit builds the implementation from the interface's methods, so a helper with a body in there risks being taken for an endpoint that lacks its HTTP annotation, depending on how Kotlin emits it. Changing the return types to expose the raw response would break every caller. An extension on Observable avoids both: existing calls such as `api.rule_center(...)` and `retrofit.deleteBankCard(...)` compile and act as before, and a caller opts in by chaining `logApiFailure` with the path. The price is that nothing is logged until callers adopt it, and that the path is typed by hand; reading it from the annotations by reflection seems too fragile for a log label.

The start time has to belong to a subscription, not to the moment the Observable is built, because the request only starts on subscribe and a retry subscribes again. Wrapping in `Observable.defer` gives each attempt its own clock. `doOnError` then logs and lets the same exception continue, so the subscriber's own error handling still runs. A successful call logs nothing, and neither does one that is disposed without an error. The helper should sit directly on the call, since placing it after `observeOn` would count time spent waiting for the other thread.

Take `commonProblem` answered with status 500. Today the subscriber receives an `HttpException` and the log stays empty. With the helper and the path `api/commonProblem`, the subscriber receives that same exception, and a warning reads, if it took 240 ms, "api/commonProblem failed after 240 ms: server answered HTTP 500". If `data` comes back as an object where a list is declared, Gson probably throws `JsonSyntaxException`, and the text ends in "bad reply or other error (JsonSyntaxException)". I keep that last wording loose because anything that is neither an `HttpException` nor an `IOException` lands there. Truncated or malformed JSON can surface as an `IOException`, so that branch says "network or stream error" and does not claim that the connection was down.

The message holds only the path, the time and the kind of failure, never form values, because some calls carry credentials; the exception goes along for its stack trace. I use `java.util.logging`, which Android forwards to its own log, so no dependency is needed. A test should pin that the identical exception instance reaches the subscriber, that one warning is written per failed subscription, that success writes none, and that the three kinds of failure get their own wording.

@@ -9,7 +9,11 @@
 
 import com.cyvirio.gxSeller.basekt.bean.*
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.http.*
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface Http_laowang_api {
     //region core
@@ -192,3 +196,30 @@
     fun commonProblem(): Observable<CommonResultEntity2<MutableList<ProblemBean>>>
     //endregion
 }
+
+private val apiFailureLog: Logger = Logger.getLogger("Http_laowang_api")
+
+// Logs a warning when the call fails, then passes the same error on to the subscriber. Chain it
+// directly on the call, before observeOn, so the time covers only the request:
+// api.commonProblem().logApiFailure("api/commonProblem"). It stays outside the interface because
+// Retrofit may take any method in there for an endpoint. Pass only the path, never form values
+// such as token or password.
+fun <T> Observable<T>.logApiFailure(path: String): Observable<T> {
+    val call = this
+    // defer gives every subscription, retries included, its own start time.
+    return Observable.defer {
+        val startedAt = System.nanoTime()
+        call.doOnError { error ->
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            apiFailureLog.log(Level.WARNING, "$path failed after $millis ms: ${failureKind(error)}", error)
+        }
+    }
+}
+
+// Malformed JSON can also surface as an IOException, so that text does not blame the connection
+// alone.
+private fun failureKind(error: Throwable): String = when (error) {
+    is HttpException -> "server answered HTTP ${error.code()}"
+    is IOException -> "network or stream error (${error.javaClass.simpleName})"
+    else -> "bad reply or other error (${error.javaClass.simpleName})"
+}
